Repeated requests from the same screen pile up today. Every menu preparation leaves another listener on the login state, and every avatar tap leaves another one waiting for its login action, until the view is destroyed. A second tap before the first is answered can therefore bring up the same prompt or screen twice, and one login change can redraw the avatar many times. We want the latest request of each kind to take over from the one before it, so that users get one response to a burst of taps. Menu refreshes and taps must not cancel each other.

Both entry points follow the same pattern at present. `onPrepareLoginMenu` subscribes to `isLoggedIn()` and passes the result straight to `compositeDisposable.add`, and `onOptionsMenuAvatarItemClicked` does the same with `getLoginAction()`. Neither keeps a reference to what it has just added, so neither has a way to withdraw its own earlier request. The comment in the menu method says as much: the container keeps growing until `onViewDestroy` clears it.

How far this shows on screen depends on how those two sources behave, and that still has to be checked. If `getLoginAction()` always answers before `subscribe` returns and then completes, two taps are simply two separate answers. If it answers later, or stays open, the earlier subscription is still live when the next tap arrives, and both call the view. Android may prepare an options menu many times during the life of one screen, so the login state is probably the busier of the two.

Take a tap whose action is still pending, followed by a second tap, after which `SHOW_FINGERPRINT_PROMPT` is delivered to everyone waiting. Under the present lines two subscribers are waiting, so `view.showFingerprintPrompt()` runs twice. With the new lines the second tap disposes of the first subscription before making its own, so one subscriber is left and the prompt is requested once.

The menu works out the same way. Suppose the menu is prepared three times while the login stream stays open, and the stream then emits `true`. Today `view.updateLoginAvatar(true)` is called three times, once per preparation. Afterwards it is called once, by the subscription from the third preparation. The avatar ends in the same state either way, but the repeated work goes, and so does the container's growth with each preparation.

I remember the latest subscription of each kind in a field and hand it to `compositeDisposable.remove` before subscribing again. In RxJava 2 `remove` both disposes of the item and takes it out of the container, which deals with the duplicate response and the build-up in one call. It also drops a subscription that has already finished, which would otherwise sit in the container doing nothing. The new subscription still goes into the same container, so clearing that container when the view is destroyed covers it as before.

The obvious ready-made alternative is a `SerialDisposable` placed in the container, but it fits badly here. Clearing the container would dispose of the `SerialDisposable` itself, and from then on it disposes of everything it is given. A presenter that gets a second view through `setView` would silently stop responding. Plain fields have no such end state: after a clear they refer to something already disposed, `remove` finds nothing to take out, and the next request carries on normally.

I also considered ignoring new taps while one is being answered. That is risky if the action stream never completes, because the avatar would stop reacting after the first tap. Letting the newest tap win cannot get stuck like that, and it matches what a user expects from tapping again. Disposing first and subscribing second matters too, since it leaves no moment in which both subscriptions can reach the view.

The two kinds need separate fields. With a shared one, a menu preparation arriving just after a tap would cancel that tap, and the user would see nothing happen. Both fields start as `Disposables.disposed()` rather than null, because `remove` rejects null and the first call would otherwise need a special case. Two comments have to follow the behaviour: the one that calls `view` the only non-final field, and the one about the growing container. The constructor signature is untouched, which matters because a factory class calls it.

Some things I leave alone on purpose. An error while working out the login action is still swallowed, and the mapping from action to view call does not move. I also do not cut a tap off after its first action; if the stream does stay open, the latest tap goes on receiving later actions as it does now. One narrow case remains: if a view calls back into the same method from inside a synchronous emission, the inner subscription is added but the field ends up holding the outer one. That is probably not how the view behaves, and the inner one is still cleaned up with the container.

Tests should use subjects that they control. One taps twice, then emits an action, and expects a single view call. One prepares the menu three times, emits `true`, and expects a single avatar update. A third taps, prepares the menu, then emits an action, and expects the tap to be answered still. The last destroys the view, sets another, taps again, and expects the new view to respond, which guards against the `SerialDisposable` trap.

@@ -1,8 +1,10 @@
 /*
  * Decides what the login avatar does, based on login state and two feature flags, and calls back
  * into the attached view. Each request subscribes to a stream and adds that subscription to one
- * shared CompositeDisposable, which onViewDestroy clears. setView must be called before any other
- * method, because every subscriber calls the view directly.
+ * shared CompositeDisposable, which onViewDestroy clears. A repeated menu preparation or avatar tap
+ * first disposes of the subscription left by the previous one of its kind, so only the latest of
+ * each stays active. setView must be called before any other method, because every subscriber calls
+ * the view directly.
  */
 package com.quavalor.base.login;
 
@@ -15,6 +17,8 @@
 import com.quavalor.krisflyer.ui.login.KrisFlyerLoginHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -27,9 +31,19 @@
     private final AppFeatureFlag appFeatureFlag;
     private final LaunchKrisFlyerFromBase krisFlyerFromBase;
     /**
-     * The only non-final field. setView sets it, and every subscriber below reads it.
+     * setView sets it, and every subscriber below reads it.
      */
     private BaseLoginContract.View view;
+    /**
+     * The login state subscription of the latest onPrepareLoginMenu call. The next call disposes of
+     * it. It starts out already disposed, so the first call has nothing to stop.
+     */
+    private Disposable avatarStateSubscription = Disposables.disposed();
+    /**
+     * The login action subscription of the latest avatar tap. The next tap disposes of it. It is
+     * kept apart from avatarStateSubscription so that preparing the menu never cancels a tap.
+     */
+    private Disposable avatarTapSubscription = Disposables.disposed();
 
     @Inject
     public BaseLoginPresenter(KrisFlyerProvider krisFlyerProvider,
@@ -50,10 +64,13 @@
 
     @Override
     public void onPrepareLoginMenu() {
-        // Each call adds a new subscription. The container keeps growing until onViewDestroy
-        // clears it.
-        compositeDisposable.add(krisFlyerProvider.isLoggedIn()
-                .subscribe(isLoggedIn -> view.updateLoginAvatar(isLoggedIn)));
+        // The menu can be prepared many times for one view. remove disposes of the previous
+        // subscription and takes it out of the container, so a login change updates the avatar
+        // once and the container does not grow with each call.
+        compositeDisposable.remove(avatarStateSubscription);
+        avatarStateSubscription = krisFlyerProvider.isLoggedIn()
+                .subscribe(isLoggedIn -> view.updateLoginAvatar(isLoggedIn));
+        compositeDisposable.add(avatarStateSubscription);
     }
 
     @Override
@@ -66,8 +83,10 @@
     @Override
     public void onOptionsMenuAvatarItemClicked() {
         // The login action chooses the outcome: a fingerprint prompt, the login screen, or the
-        // dashboard.
-        compositeDisposable.add(krisFlyerLoginHelper.getLoginAction().subscribe(loginAction -> {
+        // dashboard. A new tap takes over from an earlier one that is still waiting for its action.
+        // The earlier one is disposed of before subscribing, so the two never both reach the view.
+        compositeDisposable.remove(avatarTapSubscription);
+        avatarTapSubscription = krisFlyerLoginHelper.getLoginAction().subscribe(loginAction -> {
             switch (loginAction) {
                 case SHOW_FINGERPRINT_PROMPT:
                     view.showFingerprintPrompt();
@@ -92,7 +111,8 @@
             }
         }, throwable -> {
             // Errors are ignored
-        }));
+        });
+        compositeDisposable.add(avatarTapSubscription);
     }
 
     @Override
